When the AdMob banner fails, the fallback banners pile up instead of replacing each other. The failed AdView stays in the caller's layout and the TopOn banner is added beside it. If TopOn also fails, the MAX banner goes into a `banner_container` view looked up in the activity rather than the layout the caller passed, so screens without that view break. A failed MAX banner is left in place as well.

Each step of the chain should take the previous failed banner out of the caller's layout. The MAX banner should go into that same layout and be removed if it fails too. The AdMob request should only start once its listener is attached.

Today `showBanner` builds an adaptive AdMob `AdView`, issues the request with `adView.loadAd(adRequest)`, and only then calls `setAdListener`. The view is added to `relativeLayout` at the very end of the method. Failure handling sits in `onAdFailedToLoad`, which initializes TopOn and creates an `ATBannerView`. It adds that view to the same `relativeLayout` and loads it. When TopOn reports `onBannerFailed`, a `MaxAdView` is created, added to whatever `context.findViewById(R.id.banner_container)` returns, loaded, and that container is made visible. Nothing ever takes a failed view back out, except `onBannerClose`, which only runs when the user closes a TopOn banner.

This means the banners accumulate. After an AdMob failure the layout holds two children: the empty AdView, which still has the adaptive size set on it, and the TopOn banner, which is full-width and wrap-height. A `RelativeLayout` with no positioning rules stacks both at its top-left corner. The dead AdView keeps taking part in measurement and overlaps the live banner.

The MAX step is worse. It ignores the layout the caller handed over and depends on a precondition the method signature never states: the activity must contain a `RelativeLayout` with id `banner_container`. If it does not, `findViewById` returns null and `layout.addView` throws inside an SDK callback. If the view exists but is some other type, the implicit cast fails instead. The tests call `showBanner(activity, banner)` with their own layout, so the contract callers actually rely on is the layout they pass in.

The plan keeps the existing nesting, with the TopOn code inside the AdMob listener, and changes what happens at each failure point. In `onAdFailedToLoad`, the failed `AdView` is removed from its parent and destroyed before TopOn gets its turn. In `onBannerFailed`, the failed `ATBannerView` is removed the same way. The MAX step then runs through a private `showMaxBanner(context, relativeLayout)` method that adds the `MaxAdView` to the caller's layout.

That method also attaches a `MaxAdViewAdListener`. Its `onAdLoadFailed` removes and destroys the MAX view, so a chain that fails completely leaves the caller's layout empty of banner views. All the other listener callbacks stay empty, matching the empty AdMob and TopOn callbacks in the file.

I considered a bigger restructure: one method per network, with the TopOn setup lifted out of the AdMob listener. It reads more cleanly, but it means re-indenting the whole TopOn listener, which has seven callbacks. That is a lot of churn for no change in behaviour. Pulling out only the MAX step is enough. The MAX code needs its own listener now, and writing that a level deeper inside the TopOn anonymous class would bury it under three levels of nesting.

The removal is shared by three places, and `onBannerClose` already spells the same check out inline. So I add a small `removeFromParent(View)` helper that only removes when `getParent()` is not null. I leave `onBannerClose` as it is, since it already works and has its own null check on `mBannerView`.

The load order gets fixed in the same pass. The listener is set, the view is added to `relativeLayout`, and only then is `adView.loadAd(adRequest)` called. AdMob probably delivers callbacks later on the main thread, so the present order usually works, but the code should not depend on that. With the new order, `onAdFailedToLoad` always finds the view already in the layout, so removing it is meaningful. The TopOn side already attaches its listener before `mBannerView.loadAd()`, and the comment there says so.

The `layout` field is package-visible and kept on the shared singleton, so I keep it. It now holds the caller's layout whenever the MAX step runs, and its comment is adjusted to say so. The `layout.setVisibility(View.VISIBLE)` call stays, now applied to the caller's layout. That is harmless when the layout is already visible and keeps the old promise that the MAX step leaves its container shown. The `R` import stays even though this method no longer reads `R.id.banner_container`. I do not want to remove imports just because they look unused.

Reading of settings is unchanged. The TopOn ids are still read at the top of `showBanner` and captured by the callback. The MAX unit id is still read from `ADSharedPref.MAX_BANNER` at the moment the MAX step runs, with the same `""` default. I add no special handling for unset ids. Each SDK keeps reporting a failure the way it does today, and the chain simply moves on or stops.

Walking the full failure path with a layout that starts empty. Today, after AdMob fails the layout has two children: the AdView and the ATBannerView. After TopOn fails it still has those two, and the MAX view goes into `banner_container`, or the app crashes if that view is missing. With the new code, after AdMob fails the layout has one child, the ATBannerView. After TopOn fails it has one child, the MaxAdView. If MAX fails as well it has none.

The success path is the other example. When AdMob loads, the layout ends with exactly one child, the AdView, in both versions. When AdMob fails and TopOn loads, the layout today holds the dead AdView plus the TopOn banner. With the change it holds only the TopOn banner.

Edge cases. Destroying the AdView inside its own failure callback is fine because nothing touches it afterwards. The same goes for the MaxAdView in `onAdLoadFailed`, where the `adView` local is effectively final and captured by the listener. The `removeFromParent` check makes it harmless if a caller has already detached a view. `onBannerClose` can still fire for a TopOn banner that loaded, and it still removes that view.

A callback firing after the activity is gone is no worse than before. The views are simply detached from a layout nobody shows. Calling `showBanner` twice on the same layout still adds a second chain, as it does today. Fixing that would change what callers get, so it is out of scope.

For tests, with AdMob failing the layout should end up with exactly one child, and that child should not be an `AdView`. With TopOn failing as well, the only child should be a `MaxAdView`, even when the activity has no `banner_container`. A MAX load failure should leave the layout with no children. A test that drives `onAdFailedToLoad` synchronously should also check that the view was in the layout before removal, which pins down the new ordering of `addView` before `loadAd`. The existing call in the tests keeps compiling, since the public signature does not change.

@@ -19,7 +19,10 @@
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,8 +35,8 @@
 
     private static AdBannerGD mInstance;
     /**
-     * Holds the layout the MAX fallback last used. Because the instance is a shared singleton,
-     * this value carries over between showBanner calls.
+     * Holds the caller's layout that the MAX fallback last used. Because the instance is a shared
+     * singleton, this value carries over between showBanner calls.
      */
     RelativeLayout layout = null;
 
@@ -58,9 +61,6 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(AD_BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is issued before the listener is attached. The AdView is added to the layout
-        // at the end of the method whatever the load outcome.
-        adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -69,11 +69,13 @@
             }
 
 
-            // On AdMob failure, the TopOn SDK is initialized on every failure. A full-width,
-            // wrap-height TopOn banner is then added to the same layout, which still holds the
-            // failed AdView.
+            // On AdMob failure the failed AdView is taken out of the layout first, so the next
+            // network gets the space to itself. The TopOn SDK is then initialized on every failure
+            // and a full-width, wrap-height TopOn banner is added to the same layout.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                removeFromParent(adView);
+                adView.destroy();
                 // Fall back to a TopOn banner when the AdMob request fails.
                 ATSDK.init(context, Top_appid, Top_appkey);
                 final ATBannerView mBannerView = new ATBannerView(context);
@@ -89,19 +91,10 @@
 
                     @Override
                     public void onBannerFailed(AdError adError) {
-                        // Fall back to an AppLovin MAX banner.
-                        layout = relativeLayout;
-                        String AD_BANNER = ADSharedPref.getString(context, ADSharedPref.MAX_BANNER, "");
-
-                        MaxAdView adView = new MaxAdView(AD_BANNER, MaxAdFormat.BANNER, context);
-                        // Precondition: the activity's layout must contain a view with id
-                        // banner_container that is a RelativeLayout. The MAX banner is added there
-                        // and that view is made visible, overwriting the value assigned to layout
-                        // just above.
-                        layout = context.findViewById(R.id.banner_container);
-                        layout.addView(adView);
-                        adView.loadAd();
-                        layout.setVisibility(View.VISIBLE);
+                        // Take the failed TopOn banner out, then fall back to an AppLovin MAX
+                        // banner in the same layout.
+                        removeFromParent(mBannerView);
+                        showMaxBanner(context, relativeLayout);
                     }
 
                     @Override
@@ -160,7 +153,73 @@
             }
         });
 
+        // The AdView is placed and its listener attached before the request goes out, so a
+        // failure always reaches onAdFailedToLoad and finds the view in the layout to remove.
         relativeLayout.addView(adView);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Last step of the chain: an AppLovin MAX banner in the caller's layout, which is then made
+     * visible. A MAX banner that fails to load is removed again, so a chain that fails completely
+     * leaves no banner views behind.
+     */
+    private void showMaxBanner(Activity context, RelativeLayout relativeLayout) {
+        layout = relativeLayout;
+        String AD_BANNER = ADSharedPref.getString(context, ADSharedPref.MAX_BANNER, "");
+
+        MaxAdView adView = new MaxAdView(AD_BANNER, MaxAdFormat.BANNER, context);
+        adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                removeFromParent(adView);
+                adView.destroy();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd maxAd) {
+
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd maxAd) {
+
+            }
+        });
+        layout.addView(adView);
+        adView.loadAd();
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
